Removing a data type from the vertical-parameter lists loses the user's choice in a messy way. If the removed code was the chosen entry, that list is left with no selection instead of the empty entry, so the selection read back silently drops it. When a type is swapped for one with the same code, the choice is gone even though the same code is listed again.

A list whose choice is removed should show the empty entry. The choice should come back if the same code returns to that list before anything else is chosen. The empty entry itself should never be removed.

Today removeToAllCombo calls Combo.remove(code) on each of the four lists and treats the exception thrown for an absent item as "not here". That finds the right entries, but it ignores what the removed entry meant to the user. When the code was the chosen entry of a list, removing it typically leaves that combo with no selection at all. getSelection skips a combo whose selection index is -1. The returned list therefore gets shorter instead of carrying an empty string for that combo, which is what it carries for a combo left on its empty entry.

The second weakness follows from how the lists are maintained. When a type is corrected, the program removes the original type and then adds the corrected one. If the code stays the same, for example because only some other attribute of the type changed, addTypeData appends the code again but nobody selects it. The user's choice of vertical reference disappears as a side effect of an unrelated edit.

A concrete case shows both. Suppose comboP holds "", "PRES" and "DEPH", and "PRES" at index 1 is chosen. Today removeToAllCombo for the PRES type leaves "", "DEPH" with, typically, no selection, so getSelection has no entry for comboP. If addTypeData then brings PRES back, the list becomes "", "DEPH", "PRES" and still nothing is chosen. Under the new lines the removal leaves "", "DEPH" with index 0, the empty entry, selected, so getSelection carries "" for comboP. The re-add produces "", "DEPH", "PRES" with "PRES" selected again.

I want to keep the behaviour narrow. The memory only bridges a removal and a later re-addition of the same code into the same combo. It is not a general undo. So I keep a map from combo to the code that was taken away while it was chosen there. Four String fields would do the same job, but a map keyed by the combo lets the helpers take a Combo and stay free of per-list branches. Combo does not override equals, so identity keys are what I want. That needs java.util.HashMap and java.util.Map as imports. I write the construction as new HashMap<Combo, String>() to match the explicit style of new ArrayList<String>() used in getSelection.

Removal moves into a private removeFromCombo(Combo, String). It looks up the code with indexOf(code, 1), so the search starts after the empty entry that init always puts at index 0. This fixes a latent hazard: a type whose code is the empty string would, under the present lines, remove the empty entry itself, and the NetCDF reset in controlVerticalReferenceSelection would then select a real code at index 0. Under the new lines such a code is simply not found, and removeToAllCombo returns false for it. That is a change a caller could notice, so the task says it.

Before removing, the helper checks whether the chosen text equals the code. After removing the first copy, it searches again. Duplicates are deliberate here: addTypeData's comment says adding a type twice lists it twice and each removal takes one copy. I must not deduplicate, because two columns of the same type depend on that count. If another copy remains, the helper selects it. That also covers the case where the chosen copy was the second one and its index shifted down. Only when no copy is left does it select index 0 and remember the code for that combo.

The four try/catch blocks in removeToAllCombo stay. Each now accumulates the helper's result with removed |=. A null code still ends up as false: indexOf(null, 1) throws IllegalArgumentException just as remove(null) did, and the catch swallows it. A disposed widget is skipped as before.

Restoring happens in a private addToCombo(Combo, String) that addTypeData calls in place of each combo.add. It still appends at the end, so the order of entries is unchanged. It restores only when the remembered code for that combo equals the code just added and the combo has nothing real chosen, meaning a selection index of 0 or -1. It then selects the last item, which is the one just appended. addTypeData now reads getCodeToUse once instead of up to four times, which should give the same text for the same type. A null code still fails inside combo.add before the comparison, as it does today.

The NetCDF rule needs care. In that mode at most one list may hold a code. Programmatic select calls do not fire the selection listener, so a restore has to apply the rule itself. addToCombo therefore calls controlVerticalReferenceSelection(combo) after selecting. That resets the other lists to the empty entry when RulesManager reports a NetCDF conversion and does nothing otherwise. It does not call invalidEtape. The restore puts back the state the user already had, and the removal that preceded it did not invalidate the step either.

The memory has to be forgotten at the right moments, or a stale code could be reselected long after the user moved on. controlVerticalReferenceSelection runs for every user choice through the shared listener, so it is the natural place. It forgets the entry for current always, and under NetCDF it clears everything, since the other lists were just reset to empty on purpose. Because addToCombo routes its restore through the same method, a restored code is forgotten at once. select(vpList) restores saved choices wholesale, so it clears the map first. removeAllToAllCombos rebuilds the lists from nothing, and it clears the map before init so a rebuild starts clean.

I leave init and the state after removeAllToAllCombos alone. The combos still come back with no selection there, so getSelection after a rebuild behaves exactly as today. The enable methods, the getters and the listeners' wiring are untouched. The comments on addTypeData, removeToAllCombo, removeAllToAllCombos, select and controlVerticalReferenceSelection each need a sentence so they keep describing the behaviour accurately. The removeToAllCombo comment in particular no longer relies on the exception from Combo.remove(String).

For callers, the visible differences are small. removeToAllCombo still returns whether any combo held the code, and it still removes one copy per combo. When the type being deleted was chosen, the delete path in the table already checks getSelection().contains on the entry key before removing it, and that check runs before the removal, so it is unaffected. Afterwards, getSelection reports "" for the emptied list instead of omitting it. The validator's remove-then-add sequence now keeps the choice when the code is unchanged. When the code changes, the list is left on the empty entry and the old code stays remembered until the user chooses something or the lists are rebuilt.

A test should pin down several cases. It should remove a chosen code and check that the selection index becomes 0 and getSelection holds "" in that position. It should re-add the same code and check that it is selected. It should add the code twice, choose the second copy and remove once, then check that the remaining copy stays selected. It should run under NetCDF with a code chosen in comboP, remove and re-add it, and check that the other three lists sit at index 0. It should call removeToAllCombo on a type whose code matches nothing and check the false result. Finally, it should make a user choice in the same list between removal and re-addition and check that the re-added code is not selected.

@@ -17,7 +17,9 @@
 import fr.lorlerex.nemo.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -44,6 +46,14 @@
     private Combo comboDBSBed;
     private Combo comboP;
     private Combo comboHASLvl;
+
+    /**
+     * Codes that removeToAllCombo took away while they were the chosen entry of a combo, keyed by
+     * that combo. When addTypeData puts the same code back into the same combo while nothing real
+     * is chosen there, the choice is restored. A user choice, select and removeAllToAllCombos
+     * forget these codes.
+     */
+    private final Map<Combo, String> removedSelections = new HashMap<Combo, String>();
     
     public void createGroup(ScrolledForm formEdition) { 
         // The group goes into the form body and fills its width without grabbing vertical space.
@@ -133,55 +143,92 @@
      * so one type can appear in several combos or in none. Nothing checks for an existing entry:
      * adding the same type twice lists its code twice, and removeToAllCombo then removes one copy
      * per combo. The text is the P011 code when isP011 is set, so a later removal has to see the
-     * same flag to find it.
+     * same flag to find it. A code that removeToAllCombo took away while it was chosen is chosen
+     * again when it comes back to the same combo.
      */
     public void addTypeData(TypeData typeData){
         ParameterManager pm = Nemo.getInstance().getDomain().getData().getMyParameterManager();
-        if(pm.isPossible_PressureParameter(typeData) )	   			comboP.add(typeData.getCodeToUse());
-        if(pm.isPossible_DepthBSSurfParameter(typeData) )        	comboDBSSurf.add(typeData.getCodeToUse());
-        if(pm.isPossible_DepthBSBedParameter(typeData) )			comboDBSBed.add(typeData.getCodeToUse());
-        if(pm.isPossible_HeightASlvlParameter(typeData))			comboHASLvl.add(typeData.getCodeToUse());
+        String code = typeData.getCodeToUse();
+        if(pm.isPossible_PressureParameter(typeData) )	   			addToCombo(comboP, code);
+        if(pm.isPossible_DepthBSSurfParameter(typeData) )        	addToCombo(comboDBSSurf, code);
+        if(pm.isPossible_DepthBSBedParameter(typeData) )			addToCombo(comboDBSBed, code);
+        if(pm.isPossible_HeightASlvlParameter(typeData))			addToCombo(comboHASLvl, code);
     } 
+
+    /**
+     * Appends code to combo. If removeToAllCombo took this code away from combo while it was
+     * chosen there, and combo is on its empty entry or has no selection, the new entry is chosen
+     * again; under a NetCDF conversion the other combos then go back to their empty entry.
+     */
+    private void addToCombo(Combo combo, String code) {
+        combo.add(code);
+        String removed = removedSelections.get(combo);
+        if(code.equals(removed) && combo.getSelectionIndex() <= 0) {
+            combo.select(combo.getItemCount() - 1);
+            controlVerticalReferenceSelection(combo);
+        }
+    }
     
     /**
      * Removes the code from every combo that holds it, as addTypeData may have added it to
-     * several. Combo.remove(String) throws when the item is absent, and that combo is skipped.
-     * Returns false only when no combo held the code.
+     * several. One copy is removed per combo, and the empty entry at index 0 is never removed. A
+     * combo that does not hold the code, or that fails, is skipped. When the removed copy was the
+     * chosen entry and no other copy is left, the combo goes back to its empty entry and remembers
+     * the code, so addTypeData can choose it again. Returns false only when no combo held the code.
      */
     public boolean  removeToAllCombo(TypeData typeData) {
         String code = typeData.getCodeToUse();
         boolean removed = false;
         try {
-            comboDBSSurf.remove(code);
-            removed = true;
+            removed |= removeFromCombo(comboDBSSurf, code);
         }
         catch(Exception e) {
         }
         try {
-            comboDBSBed.remove(code);
-            removed = true;
+            removed |= removeFromCombo(comboDBSBed, code);
         }
         catch(Exception e1){
         }
         try {
-            comboP.remove(code);
-            removed = true;
+            removed |= removeFromCombo(comboP, code);
         }
         catch(Exception e2) {
         }
         try {
-            comboHASLvl.remove(code);
-            removed = true;
+            removed |= removeFromCombo(comboHASLvl, code);
         }
         catch(Exception e3) {
         }
         return removed;
     }
+
+    /**
+     * Removes the first copy of code after the empty entry. If the chosen entry had this text, a
+     * remaining copy is chosen instead; with no copy left, the empty entry is chosen and the code
+     * is remembered for this combo. Returns false when combo does not hold the code.
+     */
+    private boolean removeFromCombo(Combo combo, String code) {
+        int index = combo.indexOf(code, 1);
+        if(index == -1) return false;
+        int selectedIndex = combo.getSelectionIndex();
+        boolean wasSelected = selectedIndex != -1 && code.equals(combo.getItem(selectedIndex));
+        combo.remove(index);
+        if(wasSelected) {
+            int remaining = combo.indexOf(code, 1);
+            if(remaining != -1) {
+                combo.select(remaining);
+            } else {
+                combo.select(0);
+                removedSelections.put(combo, code);
+            }
+        }
+        return true;
+    }
     
     /**
      * Clears every combo and ignores any exception for each one, so a failure on one combo does
-     * not stop the others. It then calls init to put the empty entry back at index 0, which the
-     * NetCDF reset selects.
+     * not stop the others. It forgets every code remembered by removeToAllCombo, then calls init
+     * to put the empty entry back at index 0, which the NetCDF reset selects.
      */
     public void  removeAllToAllCombos() {
         try{
@@ -197,6 +244,7 @@
         	comboHASLvl.removeAll();
         } catch(Exception e) {};
         
+        removedSelections.clear();
         init();
     }
     
@@ -229,9 +277,11 @@
      * For each combo, selects the entry whose text equals the saved value for that list. A value
      * that matches no entry, or is null, leaves that combo's selection as it was. If there are
      * duplicate entries the loop keeps going, so the last match wins. An empty saved value matches
-     * the empty entry at index 0.
+     * the empty entry at index 0. Codes remembered by removeToAllCombo are forgotten first, so
+     * they cannot override the restored choices.
      */
     public void select(VerticalParametersList vpList) {
+    	removedSelections.clear();
     	for(int i=0; i<comboDBSSurf.getItemCount(); i++)  if(comboDBSSurf.getItem(i).equals(vpList.getP_depthBSSurf())) comboDBSSurf.select(i);
     	for(int i=0; i<comboDBSBed.getItemCount(); i++)  if(comboDBSBed.getItem(i).equals(vpList.getP_depthBSBed())) comboDBSBed.select(i);
     	for(int i=0; i<comboP.getItemCount(); i++)  if(comboP.getItem(i).equals(vpList.getP_pressure())) comboP.select(i);
@@ -242,10 +292,13 @@
      * Acts only when RulesManager reports a NetCDF conversion. Every combo except current goes
      * back to index 0, the empty entry, so afterwards only current can hold a code. For example,
      * choosing a code in comboP clears comboDBSSurf, comboDBSBed and comboHASLvl. In other
-     * conversions, several lists can hold codes at the same time.
+     * conversions, several lists can hold codes at the same time. A choice made here replaces the
+     * code that removeToAllCombo remembered for current, and under NetCDF for every combo.
      */
     public void controlVerticalReferenceSelection(Combo current) {
+        removedSelections.remove(current);
         if(RulesManager.getInstance().isConversionToNetCDF()) {
+            removedSelections.clear();
             if(!current.equals(comboDBSSurf)) comboDBSSurf.select(0);
             if(!current.equals(comboDBSBed)) comboDBSBed.select(0);
             if(!current.equals(comboP)) comboP.select(0);
